The ACDG authorization test proves less than it says. The refused case is only a code with no device row, so a device that is known but belongs to a server without an ACDG is never tried. Only the false result is checked, so a request that went out to the wrong ACDG anyway would pass unnoticed. The accepted case never looks at the task id and sends a single user. The test should cover these, so that misrouted or incomplete door authorizations fail it. Every check it makes now must stay.

The test makes one authorization for a device of this server, reads the request back from the events of the process registered as ACDG, and then makes one more call for a code built as "no-such-" plus the device code. The first must give true, the second false. That is a good frame, but the class comment promises more: an authorization reaches the ACDG that serves the device, and a device no ACDG serves gets false. The second half is tested only in its easiest form.

The cause is that "no ACDG serves it" has two shapes. One is a code nobody knows. The other is a device with a proper row whose server_code belongs to a server where no ACDG is registered. Suppose the routing merely asks whether the device exists and then picks whichever ACDG is connected. With the present lines the known device gives true, the unknown code gives false, and the test passes, although the server code is ignored. A second row, inserted under the server code "no-acdg", separates the two: the same faulty routing gives true there and assertFalse fails.

The next gap is that false is only a return value. Under the present lines nothing takes from the queue after the assertFalse call, so a request that is sent to the registered process and then reported as false looks exactly like a request never sent. For a door authorization the difference matters, because the wrong side would act on it while the caller believes it was refused.

The obvious way to show that nothing arrived is to poll for a while and expect no event. I don't want that. It costs its full wait on every good run, and a short wait proves little on a slow machine. Instead I make one more authorization for the served device, with task id 80, and require that the next received event is that one. If the call with id 78 or 79 has reached the process, its event is ahead in the queue and the devId comparison fails with that call's own device code against the served one. A good run waits only for an event that is due anyway.

This rests on order. The queue is a LinkedBlockingQueue, so it hands out events as they are added, and the process probably prints requests in the order it receives them over its one connection. It also rests on no other kind of request arriving between the two authorizations. The present test already assumes that the first received request is the authorization, so I extend an assumption the file makes, not a new sort of one.

The task id is the natural marker, and it is also something the test sets and forgets. Today it puts 77 into the request and checks the method, devId and the first userId, but never the number. If the body carries no taskId, the present lines pass. With the new check getLongValue gives 0 for a missing key, and 0 against 77 fails. I expect the field to appear as taskId, since devId and userList travel under their property names, but that is an inference from those two.

The user list has a similar hole. It is a singleton list, and only index 0 is read, so a conversion that keeps just the first user, or one that repeats an entry, is invisible. I send two users, "person-" plus the device and "second-" plus the device, and check that the size is 2 and that both sit at their own index. A body with only the first user passes today and fails on the size afterwards. The existing check on index 0 stays as it is.

With four calls instead of two, building the request inline becomes the awkward part, so the building and the call move into a small helper that takes the device code, the task id and the user ids. It makes the same InterfacesUtil call with the same method constant and returns the result, leaving the true or false expectation in the test body where it reads best. One thing shifts with it: today the unknown code is called with a request whose devId still names the known device. With the helper the address and the devId agree in every call, which is what a real caller would send, and a request that leaks then also names its own device.

I consider splitting this into separate test methods and decide against it. Each would start its own process and register again under the same server code, and a new registration could meet the remains of the one just destroyed. How the server treats that is a different subject. One process and one ordered stream of events is also exactly what the closing check needs, so a single method fits.

The device rows need care about order. Both have to be inserted before initDeviceCache is called, otherwise the second device is merely unknown to the cache and the new case collapses into the old one while still passing. The insert goes into a helper used twice, with the same statement, name and category as now, so the only differences between the rows are the code and the server. The prefix "acdg-far-" is as long as "acdg-dev-", so the device code gives the column nothing new to cope with.

What remains to be confirmed is the server code "no-acdg". It has to fit the server_code column, and the table must not insist that the server exists. The value is bound as a string just as serverCode is, so I expect it to be accepted. It also has to be a code under which no other test registers an ACDG, which the name makes unlikely to happen by accident.

The header comment speaks of a second call and would become false, so it has to describe the two refused calls and the closing one. The class comment gains the task, the users and the fact that nothing is sent for an unserved device. Collections has no use left once the list is built in a loop, so its import gives way to ArrayList and List. Nothing outside the test is affected, and no present check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Starts a sub-server process that registers as ACDG for this server, sends an authorization
  * through InterfacesUtil and reads the request back from the events the process prints. The device
- * is inserted as a row of this server and the device cache is rebuilt before the call. A second
- * call, for a code with no device row, checks that the result is false.
+ * is inserted as a row of this server and the device cache is rebuilt before the call. Two more
+ * calls, for a code with no device row and for a device of a server without an ACDG, check that
+ * the result is false, and a last one for the first device shows that neither reached the process.
  */
 package com.lanlavo.obms.authority;
 
@@ -20,7 +21,8 @@
 import com.lanlavo.obms.restapi.api.v1s1.authority.param.Authority1stUser;
 import com.lanlavo.obms.restapi.api.v1s1.authority.param.AuthorityRequest;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +35,7 @@
 
 /**
  * An authorization reaches the ACDG that serves the device (the sub-server stand-in registered as ACDG) over its
- * connection; a device no ACDG serves gets false.
+ * connection, with its task and all its users; a device no ACDG serves gets false and nothing is sent for it.
  */
 class AcdgInvokeTest extends LanlavoTestBase {
 
@@ -51,10 +53,12 @@
 
     @Test
     void authorizationGoesToTheDevicesAcdg() throws Exception {
-        // the device stored as a row and cached by the program's cache build
+        // the devices stored as rows and cached by the program's cache build: one of this server, and one of a
+        // server code under which no ACDG registers
         String device = "acdg-dev-" + System.nanoTime();
-        jdbcTemplate.update("INSERT INTO adm_dev (device_code, device_name, device_category, server_code) VALUES (?, 'door', 8, ?)",
-                device, serverCode);
+        String farDevice = "acdg-far-" + System.nanoTime();
+        insertDevice(device, serverCode);
+        insertDevice(farDevice, "no-acdg");
         deviceManagerService.initDeviceCache();
 
         BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
@@ -65,15 +69,9 @@
         try {
             assertEquals("registered", next(events, null).getString("event"));
 
-            Authority1stUser user = new Authority1stUser();
-            user.setUserId("person-" + device);
-            AuthorityRequest<Authority1stUser> request = new AuthorityRequest<>();
-            request.setDevId(device);
-            request.setTaskId(77L);
-            request.setUserList(Collections.singletonList(user));
             // Expected true because the device belongs to the server whose ACDG has just
-            // registered.
-            assertTrue(InterfacesUtil.invokeServiceWithResult(ACDGMethod.USERMANAGE_AUTHORIZATION1ST, device, request));
+            // registered. Two users, so that a list cut to its first entry is noticed.
+            assertTrue(authorize(device, 77L, "person-" + device, "second-" + device));
 
             // Skips any other events until the first received request, which must carry the
             // authorization as a JSON body.
@@ -82,14 +80,46 @@
             JSONObject body = JSON.parseObject(received.getString("body"));
             assertEquals("userManage.authorization1st", body.getString("method"));
             assertEquals(device, body.getJSONObject("params").getString("devId"));
+            assertEquals(77L, body.getJSONObject("params").getLongValue("taskId"));
+            assertEquals(2, body.getJSONObject("params").getJSONArray("userList").size());
             assertEquals("person-" + device, body.getJSONObject("params").getJSONArray("userList").getJSONObject(0).getString("userId"));
+            assertEquals("second-" + device, body.getJSONObject("params").getJSONArray("userList").getJSONObject(1).getString("userId"));
 
-            // The same request for a code with no device row and no ACDG serving it is expected to
-            // give false.
-            assertFalse(InterfacesUtil.invokeServiceWithResult(ACDGMethod.USERMANAGE_AUTHORIZATION1ST, "no-such-" + device, request));
+            // Neither a code with no device row nor a device of a server without an ACDG has an
+            // ACDG to go to, so both are expected to give false.
+            assertFalse(authorize("no-such-" + device, 78L, "person-" + device));
+            assertFalse(authorize(farDevice, 79L, "person-" + device));
+
+            // Events are taken in the order they were printed, so a request sent for either of
+            // those two would turn up here in place of this last one.
+            assertTrue(authorize(device, 80L, "person-" + device));
+            JSONObject last = JSON.parseObject(next(events, "received").getString("body"));
+            assertEquals(device, last.getJSONObject("params").getString("devId"));
+            assertEquals(80L, last.getJSONObject("params").getLongValue("taskId"));
         } finally {
             acdg.destroy();
         }
+    }
+
+    /** Stores a device row of the given server; the device cache has to be rebuilt afterwards. */
+    private void insertDevice(String device, String server) {
+        jdbcTemplate.update("INSERT INTO adm_dev (device_code, device_name, device_category, server_code) VALUES (?, 'door', 8, ?)",
+                device, server);
+    }
+
+    /** Sends an authorization of the given users for the device and returns what the call gives. */
+    private boolean authorize(String device, long taskId, String... userIds) throws Exception {
+        List<Authority1stUser> users = new ArrayList<>();
+        for (String userId : userIds) {
+            Authority1stUser user = new Authority1stUser();
+            user.setUserId(userId);
+            users.add(user);
+        }
+        AuthorityRequest<Authority1stUser> request = new AuthorityRequest<>();
+        request.setDevId(device);
+        request.setTaskId(taskId);
+        request.setUserList(users);
+        return InterfacesUtil.invokeServiceWithResult(ACDGMethod.USERMANAGE_AUTHORIZATION1ST, device, request);
     }
 
     /**
